Today the request routing table only knows the ten request names written into the startup code. A deployment that wants to route a new request to its own handler class has to change and rebuild this class. I'd like startup to also read extra request mappings from an optional resource bundle, written in the same "requestName:MapName" form. If the bundle or its entry is absent, startup behaves exactly as it does now. Bad entries must not break startup. Entries must not silently override the built-in requests, because other handlers depend on those staying as they are.

Right now `run` builds the routing table from a fixed `mappingData` array. Each entry is split on ':' into a request name and a map name. A handler class name is derived from the map name: names with "Template" after position 0 go to the OssXMLTemplate package, and the rest go to the plain OssXMLOper package. The result is stored as an `OSSXMLOperMapData` under the request name. The service homes are then added and the whole table is bound under `jndiName`. Nothing outside the array can contribute a request, so the set of routable requests is frozen at compile time.

The file already reads configuration from a resource bundle in `createHandleTree`. It takes comma-separated names from the ZMSHandleInfo bundle. An optional bundle with a comma-separated "Mappings" entry therefore fits the file's existing habits, so I'll use a new bundle name kept in a private field next to `jndiName`. The field is private, so no caller depends on it. The `Hashtable` bound under `jndiName` keeps the same shape and still has the `OSSXMLOperMapData` values and the seven home keys. The JNDI name and the bound format do not change.

The class name derivation is needed in two places: the built-in loop and the bundle entries. I'll move it into a small private helper so both paths give exactly the same names. A bundle entry "x:CS" then routes just like the built-in "list:CS", and "x:CSTemplate" goes to the template package. The existing example comment in the loop stays true, because the helper keeps the same `indexOf("Template") > 0` test.

I considered letting bundle entries simply `put` over the built-in ones, the way a repeated name does inside `mappingData`. I don't want that. The OSSXMLCSOper, PS and template handlers are probably written against those exact request names, so redirecting "get" or "authenticate" by a properties file would be risky. Bundle entries whose request name is already in the table are skipped with a trace. The built-in loop's own "a repeated request name replaces the earlier entry" behaviour is untouched.

The bundle is optional. `ResourceBundle.getBundle` and `getString` both throw `MissingResourceException` when the bundle or key is absent. I'll catch exactly that, write a level 2 trace and return, leaving the built-in table as it is. This is not routed through `Debug.katch`, because a missing optional bundle is the normal case and should not look like an error in the logs. That needs an import of `java.util.MissingResourceException`. The call sits right after the built-in loop and before the home lookups, outside the `try` in `run`. That is acceptable because only the caught exception is expected from it.

The built-in loop trusts its data: an entry without ':' throws `NoSuchElementException` out of `run`. Hand-edited properties are less reliable, so each bundle entry is checked before use. I split on ',', trim, and then split on ':'. Anything that does not give exactly two tokens is skipped with a trace, and so is a request or map name that is empty after trimming. An empty list element such as the middle of "a:CS,,b:PS" is dropped by `StringTokenizer` anyway, and an entry like "broken" fails the two-token test. Unlike in `createHandleTree`, spaces around names are trimmed, so "Mappings=foo:CS, bar:PS" gives the clean keys "foo" and "bar".

Here is an example. Take a bundle with "Mappings=listAlarms:FM, get:DS, oops". Under the present code none of this is read. A request named "listAlarms" finds no entry in the table, and "get" maps to com.dorvovan.zms.ossxml.OssXMLOper.OSSXMLCSOper. Under the new code, "listAlarms" maps to com.dorvovan.zms.ossxml.OssXMLOper.OSSXMLFMOper. The "get" entry is skipped because the key already exists, so it still points at the CS handler. "oops" is skipped as malformed. The seven home entries are added afterwards as before. A second example is "Mappings=bulkAdd:CSTemplate". It gives com.dorvovan.zms.ossxml.OssXMLOper.OssXMLTemplate.OSSXMLCSTemplateOper, the same class the built-in template requests use.

One subtle case is a bundle entry whose request name equals a home key such as "AdsHome". The bundle is read before the homes are added, so the home `put` later replaces it and the home object wins. That is the right outcome, since the readers of those keys expect a home object. The comment about table sizing also becomes incomplete once bundle entries can grow the table, so I'll update it to mention them. It stays a comment only, because `Hashtable` grows on its own.

What a test should pin down is the following. With no bundle on the classpath, the table has exactly the ten built-in requests plus the home keys, as today. With a bundle, new names map to the class names the helper derives, including the template package case. Built-in names are never replaced, and malformed, empty or whitespace-only entries are ignored without an exception escaping `run`. The derived class names for the built-in requests must stay identical to what the old inline code produced.

The callers that read `zmsObjectList`, `physicalTree` and `logicalTree` are unaffected. Those fields and `createHandleTree` are not touched, and the bind, the object-type load and the tree build still happen in the same order after the lookups.

@@ -22,6 +22,7 @@
 import com.dorvovan.zms.ps.PsBean.PerformanceServiceHome;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -40,6 +41,11 @@
 	 * Name under which run binds the mapping table in the naming context.
 	 */
 	private String	jndiName = "OSSXMLOperMappingTable";
+	/**
+	 * Optional resource bundle whose "Mappings" entry lists extra request mappings, separated by
+	 * commas, in the same "requestName:MapName" form as the built-in ones.
+	 */
+	private String	mappingBundleName = "com.dorvovan.zms.ossxml.resource.properties.OSSXMLOperMapping";
 	/**
 	 * Filled by run from OSSHandleConverter and null until run gets that far. run stops with a
 	 * logged error if this is null or empty.
@@ -72,8 +78,8 @@
 			"addUsingTemplate:CSTemplate",
 										   // Performance service request
 											"getStatus:PS"};
-		// Sized for the request mappings only; the seven home entries added later make the table
-		// grow.
+		// Sized for the built-in request mappings only; extra mappings from the optional bundle
+		// and the seven home entries added later make the table grow.
 		Hashtable	tempMappingTable	= new Hashtable(mappingData.length, 0.75F);
 		int i;
 		String			attrName		= null;
@@ -89,11 +95,7 @@
 			attrName		= tempSt.nextToken();
 			attrMapName	= tempSt.nextToken();
 
-			// Template requests are handled by classes in the template package
-			if (attrMapName.indexOf("Template") > 0)
-				className = "com.dorvovan.zms.ossxml.OssXMLOper.OssXMLTemplate.OSSXML" + attrMapName + "Oper";
-			else
-				className	= "com.dorvovan.zms.ossxml.OssXMLOper.OSSXML" + attrMapName + "Oper";
+			className	= buildHandlerClassName(attrMapName);
 
 			// For example, "list:CS" maps to com.dorvovan.zms.ossxml.OssXMLOper.OSSXMLCSOper.
 			// "listTemplate:CSTemplate" finds "Template" at index 2, so it maps to the
@@ -103,6 +105,9 @@
 																				  attrMapName,
 																				  className));
 		} // for
+
+		// Extra request mappings from the optional bundle; they never replace a built-in request.
+		addBundleMappings(tempMappingTable);
 		
 		AdminServiceHome				adsHome	= null;
 		ConfigServiceHome				csHome	= null;
@@ -170,6 +175,76 @@
 	}
 
 	/**
+	 * Returns the handler class name for a map name. Template requests are handled by classes in
+	 * the template package.
+	 */
+	private String buildHandlerClassName(String attrMapName)
+	{
+		// Template requests are handled by classes in the template package
+		if (attrMapName.indexOf("Template") > 0)
+			return "com.dorvovan.zms.ossxml.OssXMLOper.OssXMLTemplate.OSSXML" + attrMapName + "Oper";
+
+		return "com.dorvovan.zms.ossxml.OssXMLOper.OSSXML" + attrMapName + "Oper";
+	}
+
+	/**
+	 * Adds the request mappings listed under "Mappings" in the optional mapping bundle. A missing
+	 * bundle or key leaves the table unchanged. Malformed entries and entries whose request name
+	 * is already in the table are skipped with a trace.
+	 */
+	private void addBundleMappings(Hashtable mappingTable)
+	{
+		ResourceBundle	mappingRes	= null;
+		String			mappingList	= null;
+		StringTokenizer	listSt		= null;
+		StringTokenizer	entrySt		= null;
+		String			entry		= null;
+		String			attrName	= null;
+		String			attrMapName	= null;
+
+		try
+		{
+			mappingRes	= ResourceBundle.getBundle(mappingBundleName);
+			mappingList	= mappingRes.getString("Mappings");
+		}
+		catch (MissingResourceException e)
+		{
+			Debug.trace("OSSXML", 2, "OSSXMLStartupOper - no extra request mappings found");
+			return;
+		} // try
+
+		listSt = new StringTokenizer(mappingList, ",");
+		while(listSt.hasMoreTokens())
+		{
+			entry	= listSt.nextToken().trim();
+			entrySt	= new StringTokenizer(entry, ":");
+			if(entrySt.countTokens() != 2)
+			{
+				Debug.trace("OSSXML", 2, "OSSXMLStartupOper - skipping malformed request mapping: " + entry);
+				continue;
+			}
+
+			attrName	= entrySt.nextToken().trim();
+			attrMapName	= entrySt.nextToken().trim();
+			if(attrName.length() == 0 || attrMapName.length() == 0)
+			{
+				Debug.trace("OSSXML", 2, "OSSXMLStartupOper - skipping malformed request mapping: " + entry);
+				continue;
+			}
+
+			if(mappingTable.containsKey(attrName))
+			{
+				Debug.trace("OSSXML", 2, "OSSXMLStartupOper - skipping request mapping that would replace: " + attrName);
+				continue;
+			}
+
+			mappingTable.put(attrName, new OSSXMLOperMapData(attrName,
+															 attrMapName,
+															 buildHandlerClassName(attrMapName)));
+		} // while
+	}
+
+	/**
 	 * Loads the physical and logical ZMS object names from the handle resource bundle.
 	 */
 	private void createHandleTree()
